The descriptor in SubtitleRemovedSerializer names its "subtitle" element but cannot say what type that element has. Calling getElementDescriptor(0) on it throws an IndexOutOfBoundsException, and so does printing the descriptor. A Json format needs that information when coerceInputValues is on or explicitNulls is off, so decoding a SubtitleRemoved event can fail there with an error unrelated to the input. The descriptor should fully describe its single element, consistently with how the track is read and written. The serial name, the element name, its required status and the serialized output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 1, followed by addElement("subtitle", false). That class does not store element descriptors itself. It asks the generated serializer passed as the second argument for its child serializers, and with null it falls back to an empty array. The element count, the name and the optional flag are therefore correct, but getElementDescriptor(0) indexes into an empty array and throws an IndexOutOfBoundsException.

Nothing in the plain path touches this. Reading "subtitle" with default Json settings only needs the element's name and index, and the value itself goes through the ContextualSerializer passed to decodeSerializableElement. The gap appears when the format asks about the element before decoding it. With coerceInputValues enabled, Json looks up the element descriptor to see whether the element is nullable or an enum. With explicitNulls disabled, it does the same for every required element that is absent from the input. The descriptor's toString also visits each element descriptor, so even logging it fails.

Two inputs show the difference. With coerceInputValues = true and an object whose "subtitle" key holds a valid track, decodeElementIndex matches the key to index 0, asks for the descriptor of element 0 and throws before the branch for 0 is reached. Once the element descriptor exists, the same call gets a contextual, non-nullable descriptor, returns 0, and the track is decoded as usual. With explicitNulls = false and the input {}, the present descriptor again produces an IndexOutOfBoundsException. The new one reports that the element is not nullable, so decodeElementIndex returns DECODE_DONE and the required-field check gets to report the missing element.

One way out is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that returns the child serializers. That would add an object whose only purpose is to satisfy an internal class intended for the compiler plugin. buildClassSerialDescriptor is the public API for hand-written serializers, and its element function takes the element's descriptor directly, so the name and the type are declared together. It also yields a descriptor of kind CLASS, as the present one does, so code that checks the kind sees no difference.

The element descriptor has to be that of the serializer that actually handles the value. Today ContextualSerializer(SubtitleTrack::class) is constructed separately in each of the two decoding branches and again in serialize. Adding a further construction for the descriptor would let the declaration and the use drift apart. I prefer one private subtitleTrackSerializer that the descriptor and all three call sites share. The explanation that a SubtitleTrack serializer must be registered in the serializers module belongs on that property, since it applies equally to reading and writing.

Initialization order matters here. Property initializers in an object run from top to bottom, and the descriptor's initializer reads subtitleTrackSerializer.descriptor. If the serializer were declared below the descriptor, it would still be null at that point and the object would fail to initialize. It therefore goes first, and its comment says why. Constructing the ContextualSerializer that early is safe, because it only looks up the registered serializer when a value is encoded or decoded.

For callers the serialized form does not change. The serial name string, the element name "subtitle", index 0 and the non-optional flag are all the same, and the track is still resolved contextually. JsonConfigurator registers this object as the contextual serializer for SourceEvent.SubtitleRemoved, and that registration needs no change because the object keeps its type. Whether its Json configuration uses either of the two settings still has to be checked, but the descriptor should be valid in any case.

A test should check that descriptor.getElementDescriptor(0) returns a descriptor of kind CONTEXTUAL that is not nullable, and that descriptor.toString() does not throw. It should also do a round trip with coerceInputValues = true and a registered track serializer, and decode {} with explicitNulls = false, expecting a missing-field SerializationException. Asserting that isElementOptional(0) is false and that the element name is "subtitle" would protect the parts that must not move.

@@ -13,10 +13,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -25,13 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     /**
-     * Declares one element and no generated serializer, and marks "subtitle" as non-optional to
-     * match the required-field check in deserialize.
+     * Reads and writes the track. It looks up the SubtitleTrack serializer in the format's
+     * serializers module, so one must be registered there for both reading and writing.
+     *
+     * Must stay above [descriptor], whose initializer takes the element's descriptor from it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", null, 1
-    ).apply {
-        addElement("subtitle", false)
+    private val subtitleTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class)
+
+    /**
+     * Declares the one element "subtitle" together with the descriptor of its serializer, because
+     * a format may ask for the element's kind and nullability before it decodes the value. The
+     * element is non-optional to match the required-field check in deserialize.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved"
+    ) {
+        element("subtitle", subtitleTrackSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
@@ -41,10 +51,8 @@
         // A decoder that reports sequential decoding supplies the elements in descriptor order, so
         // element 0 is read once without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            // ContextualSerializer looks up the SubtitleTrack serializer in the format's
-            // serializers module, so one must be registered there for both reading and writing.
             subtitleTrack = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, ContextualSerializer(SubtitleTrack::class), null
+                descriptor, 0, subtitleTrackSerializer, null
             )
             seenElements = 1
         } else {
@@ -56,7 +64,7 @@
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         subtitleTrack = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, ContextualSerializer(SubtitleTrack::class), subtitleTrack
+                            descriptor, 0, subtitleTrackSerializer, subtitleTrack
                         )
                         // Bit 0 marks element 0 as seen. For example, an empty object leaves the
                         // mask at 0, which triggers the missing-field error below.
@@ -79,7 +87,7 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
-            descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.subtitleTrack
+            descriptor, 0, subtitleTrackSerializer, value.subtitleTrack
         )
         compositeEncoder.endStructure(descriptor)
     }
